The audio service plays without ever asking Android for audio focus. Nothing pauses a track when a phone call, an alarm or another player takes over, so the music keeps playing underneath them. Nothing lowers the volume for a short navigation prompt either. When this app stops, other apps are not told they may play again. The service should request focus before a track starts. It should pause on a lasting or brief loss, resume after a brief loss that paused it, play quieter while asked to duck, and give focus back when it stops or shuts down.

Right now a track starts in two places. The first is onPrepared, which seeks to the resume position if one is pending and then calls player.start() and setState(Playing). The second is play(), which calls player.start() directly when the requested track is the one already loaded and the state is Paused. Neither place asks the system whether it may make sound. The service also never registers anything that could tell it another app wants the speaker. So playback carries on through phone calls and alarms, and at full volume through navigation prompts. The system still treats the app as a polite citizen that never claimed focus, so other players are not told to yield to it either.

The fix lives in this service because it is the only owner of the MediaPlayer and of the state that screens read. I want one request helper that asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. It remembers a grant in hasAudioFocus and skips the request when focus is already held, and it is called right before both start paths. One listener receives focus changes. It posts each change to handler, just as replacePlaying work is moved there by replacePlaylist. A single method then applies the change. That keeps every read and write of state, player and playlist on the one thread the rest of the class already uses. I also want a small abandon helper called from stop() and onDestroy.

I considered putting the request in playCurrent, next to creating the player, instead of in onPrepared. I rejected that because preparing can take a while for a stream. Holding focus during that time would silence other apps for no audible reason. A refusal at that point would also leave an odd half-created player. Asking at the moment sound actually begins is the accurate point. Since play() has its own resume path, both places need the check. I move the shared start sequence into a startPlayer helper that clears the resume flag, applies the volume, starts the player and sets Playing. onPrepared, play() and the focus-gain case all use it, so the three cannot drift apart.

A refused request in onPrepared needs a defined outcome. I do not want to release the player and stop. The track is already prepared, and dropping it would lose the resume seek. Instead the service sets Paused and leaves the player prepared, at its start or at the position it just seeked to. A later PLAY for the same track then takes the Paused branch in play(), asks for focus again and starts it. isPrepared() stays true and getCurrentPosition() keeps returning a real position. The screens already know how to show a paused track. One screen tests isStopped() or isPaused() combined with a different playlist. With this change it will see a track whose start was refused as paused rather than playing, which is the honest answer.

The focus changes map onto existing behaviour. A permanent AUDIOFOCUS_LOSS calls pause(), which clears the resume flag and pauses only when the state is Playing. It then abandons focus, so only a new play command starts the track again. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. The next start will then ask again instead of assuming focus is held. If a track was playing, it is paused through pause(), which also saves progress as it does today, and resumeOnFocusGain is set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the player's volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked and restores full volume. It restarts the track only when resumeOnFocusGain is set and the state is Paused.

The resume flag has to tell a pause caused by focus from a pause the user asked for. The simplest rule is that pause() always clears it, and the transient-loss case sets it again right after calling pause(). A PAUSE command, a permanent loss, or a stop therefore all keep a later gain from starting the track again. Only the brief loss that caused the pause can undo it. startPlayer also clears the flag, so a user who presses play during a call does not get a second start when the call ends.

Ducking needs the volume to survive a player change. playCurrent builds a fresh MediaPlayer for every track, and a new MediaPlayer starts at full volume. Because startPlayer calls applyVolume before start(), a duck that began during one track also covers the next one once it is prepared. The duck case calls applyVolume directly as well, which does nothing while player is null between tracks. abandonAudioFocus clears ducked, so a later session does not start quiet.

Posting to handler brings one hazard. A change posted just before onDestroy could run after releasePlayer. By then player is null, but state may still be Paused or Playing, because onDestroy does not reset it. onDestroy clears instance first, so the focus method returns at once when instance is not this. onDestroy also abandons focus before unbinding the cache service. The system then stops delivering changes to a dead service, and focus is returned even when no STOP arrived before the shutdown.

stop() is the common end of playback. Completion of the last track, the error limit in onPlaybackError, a list without a current item and the STOP command all lead there. Adding the abandon call there returns focus in every one of those cases. onPlaybackError moving on to the next track does not go through stop(). It calls releasePlayer and playCurrent, so focus stays held across skips. Otherwise another app could grab focus in the gap between two tracks.

There are a few edge cases. A transient loss while a track is still Preparing cannot pause anything, because pause() only acts on Playing. It still clears hasAudioFocus, so onPrepared asks again. During a call that request is probably refused, and the track ends up Paused instead of sounding over the call. A permanent loss while Preparing abandons focus, and onPrepared will then ask again and may take focus back. I accept that for now, because it matches the user having just asked for the track.

Here is the first example. A track is Playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today no listener exists, and the track keeps playing with state Playing. With the change, pause() saves progress and sets Paused, resumeOnFocusGain becomes true, and hasAudioFocus becomes false. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, restores volume 1.0 and calls startPlayer, which sets Playing again.

The second example starts with the user pausing a track through the PAUSE action. Then a short prompt causes a duck followed by a gain. resumeOnFocusGain is false after pause(), so the gain only resets the volume and the track stays Paused. A third case is a prompt during playback. The volume drops to 0.2, playback continues, and the gain restores 1.0.

Tests should cover these. A refused request in onPrepared should give Paused, with isPrepared() still true. Transient loss and then gain should end in Playing. A user pause followed by a gain should stay Paused. A permanent loss should end in Paused with focus abandoned. A duck should carry over to the next prepared track. stop() should always abandon focus.

The play() comment that says a paused loaded track is simply resumed also needs updating to mention focus. I also need the AudioManager import and the system service lookup in onCreate.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,6 +105,36 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private AudioCacheService cacheService;
+
+    // Volume while another app briefly asks others to play more quietly
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or abandoned. A brief loss also
+     * clears it, so the next start asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a brief focus loss paused a playing track, so regaining focus starts it again.
+     * Any other pause, a stop or a new start clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one play on at a lowered volume */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(final int focusChange) {
+            // Posted to handler, which owns the player state like the other callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    onAudioFocusChanged(focusChange);
+                }
+            });
+        }
+    };
 
     // A download-and-play request waiting for its playlist to be loaded
     private String pendingPlaylistId;
@@ -199,6 +230,7 @@
         // Created on the thread running onCreate; replacePlaylist posts to it.
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The binding completes later, so a track started right after creation finds cacheService
         // null and streams.
         bindService(new Intent("com.mivorio.dev879000.app1042425.AudioCache.action.START", null, this, AudioCacheService.class), cacheServiceConnection, Context.BIND_AUTO_CREATE);
@@ -215,6 +247,8 @@
         saveProgress();
         releasePlayer();
         unregisterPlaylistLoadedReceiver();
+        // Given back here too, in case the service ends without a stop.
+        abandonAudioFocus();
         unbindService(cacheServiceConnection);
         super.onDestroy();
     }
@@ -313,7 +347,8 @@
     }
 
     // A title, when given, must match the track at the index; otherwise the track is looked up by
-    // title. Playing the track already loaded resumes it when paused and leaves it alone otherwise.
+    // title. Playing the track already loaded resumes it when paused and audio focus is granted,
+    // and leaves it alone otherwise.
     private void play(int index, String title) {
         if (playlist == null || playlist.size() == 0) {
             return;
@@ -336,9 +371,9 @@
         // areSame compares type, uri and title, so a reloaded copy of the current item still
         // counts as the same track. A track that is playing or preparing is not restarted.
         if (state != PlayerState.Stopped && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+            // A paused track resumes only when audio focus is granted; otherwise it stays paused.
+            if (state == PlayerState.Paused && requestAudioFocus()) {
+                startPlayer();
             }
             return;
         }
@@ -402,8 +437,83 @@
             }
         }
         resumePending = false;
+        // The track starts only with audio focus. When the request is refused, for example during
+        // a call, it stays prepared and paused at its start or resume position, so a later play
+        // resumes it.
+        if (requestAudioFocus()) {
+            startPlayer();
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    // Starts the prepared player at the volume the focus state allows.
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
         setState(PlayerState.Playing);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Between tracks there is no player; the next one gets the volume when it starts.
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change posted before onDestroy may run after it, when there is no player to act on.
+        if (instance != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track that a brief loss paused starts again; one the user paused stays
+                // paused.
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing) {
+                    pause();
+                    // Set after pause, which clears it for every other pause.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: the track pauses and focus is given up, so
+                // only a new play command starts it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -447,6 +557,8 @@
     }
 
     private void pause() {
+        // A pause is not undone when focus comes back; a brief focus loss sets the flag again.
+        resumeOnFocusGain = false;
         // Only a playing track pauses; during Preparing or Paused the command is ignored.
         if (state == PlayerState.Playing) {
             player.pause();
@@ -459,6 +571,9 @@
         saveProgress();
         releasePlayer();
         streaming = false;
+        // A stopped service gives focus back, so other apps can play without waiting for it.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
